ProcessMonitor merges a process's standard output and error output into one text, and after the run there is no way to get them back apart. A caller that wants to match on what a command printed as its result, or to log only what it complained about, has to search a mix whose interleaving depends on thread timing. Callers need each stream's text on its own, next to the combined text they already rely on. The combined text, the error handling and the messages must stay exactly as they are today.

Today the constructor starts two daemon threads through drain, one for process.getInputStream() and one for process.getErrorStream(). Both threads append every chunk they read to the same StringBuffer, output, and getCombinedOutput returns that buffer as a string. The field comment says it plainly: the chunks interleave in arrival order. Once a chunk is in that buffer, nothing records which stream it came from.

That matters for how the class is used. One caller decides whether the database engine is up by checking whether the lowercased combined output contains "server is running". Others log the whole combined text as one block. Every one of them has to treat diagnostics and real output as a single stream, because that is all the class offers. A command that prints a result on stdout and warnings on stderr gives a text whose order depends on scheduling. If both streams write at about the same moment, a stderr chunk can even land between two stdout chunks. Matching against that text, or parsing it, is fragile.

What I want is for each drain thread to also append its chunks to a buffer that belongs only to its own stream. Two more getters then expose those buffers. Nothing about the combined buffer changes: it is still appended to first, in the same arrival order, so getCombinedOutput returns exactly what it returns today and all current callers keep working unchanged.

The code itself suggests two other ways to get there. The first is to stop combining and keep only the two separate buffers. That breaks getCombinedOutput, which several installer processors depend on, so it is out. The second is to store tagged chunks in one list and rebuild either view on demand. That saves memory, but it needs its own synchronization, a chunk type and reassembly logic, and that is far more machinery than the need calls for. Three StringBuffers double the memory spent on output. For the short administrative commands this class runs, that is acceptable, and it keeps each view a plain toString.

The drain method gains two parameters: the StringBuffer of its own stream and a thread name. The loop body appends the same chars to output and then to the stream's own buffer. The two appends are not atomic together, and they do not need to be. Only one thread ever writes to each per-stream buffer, so its content is simply that stream's bytes in order. The combined buffer keeps its existing guarantee, which is no more than whole chunks in arrival order. StringBuffer stays the type for the new fields as well. The reader thread writes while the caller may read after join has timed out, and the synchronized buffer keeps that safe without further locking.

Since the threads now belong to distinct streams, I name them differently. The stdout reader keeps the name "process output" and the stderr reader becomes "process error output". That only shows up in thread dumps, but until now two identical names made a stuck reader impossible to tell apart. The failure text in the catch block stays "Reading the process output failed: " for both streams. Callers log getErrorMessage, and the task is explicit that messages do not change.

Error handling does not change. A read failure still goes through fail, which keeps only the first message. The per-stream buffer keeps whatever was read before the exception, just as the combined buffer does. On a timeout, waitForTermination records its message and calls destroyForcibly, and the joins then give the readers up to DRAIN_WAIT each. Whatever arrived by then sits in all three buffers alike. If a reader is still running after its join, the per-stream getters can return a partial text, and so can getCombinedOutput today. The same advice applies to all of them: call waitForTermination first. I extend the header comment that lists the methods to read only after waiting, so the two new getters are covered by it.

Take the script "echo to-out; echo to-err >&2". Under the present lines getCombinedOutput gives either "to-out\nto-err\n" or "to-err\nto-out\n", depending on which reader appends first, and no other view exists. Under the new lines getCombinedOutput gives that same text. getStandardOutput gives exactly "to-out\n" and getErrorOutput gives exactly "to-err\n", whatever the scheduling. If the script were "echo a; echo b >&2; echo c", the combined text could be any interleaving that keeps a before c, while the standard output is always "a\nc\n" and the error output always "b\n".

For a process that prints nothing, all three getters return the empty string. That is the same as getCombinedOutput today, because the buffers start empty and no chunk is ever appended.

The names of the new getters matter because callers will type them. getStandardOutput and getErrorOutput match the ProcessBuilder vocabulary and sit next to getCombinedOutput without ambiguity. getErrorOutput must not be confused with getErrorMessage, so its javadoc states that it returns what the process wrote to stderr, not the monitor's own failure message. A process can write to stderr and still exit with zero, in which case hasError stays false while getErrorOutput is not empty. That is worth stating in the javadoc so nobody uses the getter as a failure check.

The class javadoc and the file's header comment both describe one shared text as the whole story. I update both to mention the per-stream texts, and I give the new fields a comment saying that each buffer has a single writer. The comment on waitForTermination about awaiting output a few seconds more holds for all buffers as it stands, so it stays.

The existing test already runs "echo to-out; echo to-err >&2". It should now also pin that getStandardOutput equals "to-out\n" exactly and getErrorOutput equals "to-err\n" exactly. It should keep asserting that the combined text contains both lines without depending on their order. A second case worth adding is a process that exits with a non-zero code after writing only to stderr. There, hasError is true, getErrorMessage carries the exit-code message, getErrorOutput holds the script's text, and getStandardOutput is empty. That check keeps the two "error" accessors from ever being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Runs beside one external process. The constructor closes the process's input and starts two
- * daemon threads that copy stdout and stderr into a shared StringBuffer. waitForTermination then
- * waits, kills the process on timeout and joins the readers. Errors from any thread go through
- * fail, which keeps only the first message, so callers should call waitForTermination before
- * reading hasError, getErrorMessage or getCombinedOutput.
+ * daemon threads that copy stdout and stderr into a shared StringBuffer and, in addition, each
+ * into a StringBuffer of its own stream. waitForTermination then waits, kills the process on
+ * timeout and joins the readers. Errors from any thread go through fail, which keeps only the
+ * first message, so callers should call waitForTermination before reading hasError,
+ * getErrorMessage, getCombinedOutput, getStandardOutput or getErrorOutput.
  */
 package com.privavik.pulse2.common.util;
 
@@ -15,9 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drains the standard output and error of a process into one text while it runs, and records
- * instead of throwing whether it failed: a timeout (the process is then killed), a non-zero exit
- * or a broken stream.
+ * Drains the standard output and error of a process into one combined text, and into one text
+ * per stream, while it runs, and records instead of throwing whether it failed: a timeout (the
+ * process is then killed), a non-zero exit or a broken stream.
  */
 public class ProcessMonitor {
 
@@ -29,6 +30,13 @@
 	 * arrival order.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/**
+	 * Each stream also keeps a text of its own, so a caller can tell what the process printed as
+	 * its result from what it reported on its error stream. Only the reader thread of that stream
+	 * appends to it, so its chunks stay in the order the stream delivered them.
+	 */
+	private final StringBuffer standardOutput = new StringBuffer();
+	private final StringBuffer errorOutput = new StringBuffer();
 	private final Thread[] drains;
 	private volatile String errorMessage;
 
@@ -39,7 +47,8 @@
 		} catch (IOException e) {
 			// the child simply sees no input
 		}
-		drains = new Thread[] { drain(process.getInputStream()), drain(process.getErrorStream()) };
+		drains = new Thread[] { drain(process.getInputStream(), standardOutput, "process output"),
+				drain(process.getErrorStream(), errorOutput, "process error output") };
 	}
 
 	/**
@@ -50,15 +59,22 @@
 		return new ProcessMonitor(new ProcessBuilder(command).directory(workingDir).start());
 	}
 
-	private Thread drain(final InputStream stream) {
-		Thread thread = new Thread("process output") {
+	/**
+	 * Starts a daemon thread that copies the stream into the combined output and into the text of
+	 * that stream alone.
+	 */
+	private Thread drain(final InputStream stream, final StringBuffer own, String name) {
+		Thread thread = new Thread(name) {
 			@Override
 			public void run() {
 				char[] buffer = new char[4096];
 				try (Reader reader = new InputStreamReader(stream)) {
 					int n;
 					while ((n = reader.read(buffer)) != -1) {
+						// The combined text first, so its order is the same as before the
+						// per-stream texts existed.
 						output.append(buffer, 0, n);
+						own.append(buffer, 0, n);
 					}
 				} catch (IOException e) {
 					fail("Reading the process output failed: " + e.getMessage());
@@ -113,7 +129,26 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Everything the process wrote to either stream, chunks interleaved in arrival order.
+	 */
 	public String getCombinedOutput() {
 		return output.toString();
 	}
+
+	/**
+	 * What the process wrote to its standard output, without anything from its error stream.
+	 */
+	public String getStandardOutput() {
+		return standardOutput.toString();
+	}
+
+	/**
+	 * What the process wrote to its error stream. This is the process's own text, not the
+	 * monitor's failure message: a process may write here and still succeed, so use hasError and
+	 * getErrorMessage to learn whether it failed.
+	 */
+	public String getErrorOutput() {
+		return errorOutput.toString();
+	}
 }
